The gate's timing cannot be tuned. Contactless always holds the gate for 3000 ms before local code or the server may go through anyway. Waiting local code and server requests always retry every 300 ms. Neither value can be changed from outside the class.

Some integrations need a longer hold so a slow card can finish its exchange. Others want faster retries. Today this can only be done by changing the class itself.

Callers should be able to set, and read back, both the contactless hold time and the retry interval. The current values stay the defaults, and nonsensical values should be rejected.

Today `timeoutMillis` is a private field fixed at 3000, and nothing ever assigns it again. `tryGoThroughLocal` and `tryGoThroughServer` compare the time since `lastUpdateMillis` against it with a strict greater-than. `goThroughOrWait` loops on those methods with a literal `Thread.sleep(300)` in both the local and server cases. The 300 ms value also appears in comments: the class header, the tryLock comment in `tryGoThroughLocal`, and the comment above the local polling loop. Both behaviours are constants baked into the code, so no caller can tune them.

I want a public setter and getter for each value. The gate is an `AppLogger` implementation that callers hold on to, so plain accessors are the least intrusive shape. The alternative is a constructor taking the values. That would change how the object is built, and other code probably relies on the implicit no-argument constructor. Accessors leave construction untouched, and the defaults remain 3000 and 300.

Both fields become volatile. A setter may run on a different thread from the ones polling in `goThroughOrWait`. The poll interval is read outside the lock, and the timeout is read only inside `tryLock` sections that the setter does not take. The three waiting flags are already volatile for the same reason. Taking the shared lock in the setters would also work, but it risks a setter stalling for up to a second behind a stuck holder, for no gain. Each value is a single word, so a volatile read is enough.

Validation follows from how each value is used. The timeout only appears in `elapsed > timeoutMillis`. A negative value would make every comparison true and silently switch off the contactless hold, so I reject negatives. Zero is allowed and means "pass once more than zero ms have elapsed since contactless was marked". That is still a well-defined rule, so I keep it.

The poll interval must be strictly positive. A zero sleep would turn the local and server loops into a busy spin on `tryLock`, which competes with the contactless thread for the same lock. Both setters throw IllegalArgumentException and name the bad value in the message. The unreachable `Thread.sleep(300)` in the contactless case sits right before a throw, so it never delays anything. I leave it alone.

Some edge cases are worth stating. Changing the timeout while contactless is already waiting takes effect on the very next poll, because the comparison reads the field each time. Lowering it can therefore release a waiting local or server source early, which is the expected meaning of the setting. The `callbackFired` and `onTimeout` logic is untouched, so the callback still fires at most once per contactless marking. The `lastUpdateMillis == 0` case behaves as before: any non-negative timeout is smaller than the current epoch time, so the first pass still fires `onTimeout`.

Take an example where contactless is marked at 10000 ms. With the default, local code polling at 12000 sees 2000 elapsed and waits. At 13001 it sees 3001 > 3000 and passes. After `setTimeoutMillis(5000)`, the 13001 poll sees 3001, which is not over 5000, so it keeps waiting. It passes at the first poll after 15000. After `setPollIntervalMillis(100)`, a blocked server request retries every 100 ms instead of every 300.

`setTimeoutMillis(-1)` and `setPollIntervalMillis(0)` now throw, and the stored values stay as they were. I also update the three comments that hard-code 300 ms. They now describe the poll interval, with 300 ms as its default.

A test should cover several things: the getters return 3000 and 300 on a fresh gate; the two invalid inputs throw and leave the old values; and with a short timeout, a local `goThroughOrWait` passes after contactless is marked and `onTimeout` fires once. A second test should show that a longer timeout keeps local blocked past the old 3000 ms point, until contactless is cleared.

@@ -1,6 +1,7 @@
 /*
  * Arbitrates among three APDU sources, each tracked by a volatile waiting flag. Contactless marks
- * itself waiting and stamps the time. Local code and server each poll every 300 ms and pass only
+ * itself waiting and stamps the time. Local code and server each poll every pollIntervalMillis
+ * (300 ms by default) and pass only
  * when the other of those two is not waiting, and contactless is either not waiting or has waited
  * longer than timeoutMillis. The first pass after such a timeout calls onTimeout once and clears
  * the contactless flag. A passing source stays flagged until clearWaiting releases it, and flag
@@ -36,7 +37,12 @@
     /**
      * Milliseconds that contactless holds the gate before local or server may pass anyway.
      */
-    private long timeoutMillis = 3000;
+    private volatile long timeoutMillis = 3000;
+
+    /**
+     * Milliseconds that local code and server sleep between attempts to go through.
+     */
+    private volatile long pollIntervalMillis = 300;
 
     private ReentrantLock lock = new ReentrantLock();
 
@@ -57,7 +63,7 @@
     private boolean tryGoThroughLocal(AppLogger.Callback callback) throws InterruptedException {
         boolean result = false;
         // If the lock is not obtained within one second, this round fails and the caller retries
-        // after 300 ms.
+        // after pollIntervalMillis.
         if (!getLock().tryLock(1000, TimeUnit.MILLISECONDS)) {
             return false;
         }
@@ -182,16 +188,16 @@
                     break;
 
                 case APDU_FROM_LOCAL_CODE:
-                    // Polls every 300 ms with no upper limit until the gate lets local code
-                    // through.
+                    // Polls every pollIntervalMillis with no upper limit until the gate lets local
+                    // code through.
                     while (tryGoThroughLocal(listener) != true) {
-                        Thread.sleep(300);
+                        Thread.sleep(pollIntervalMillis);
                     }
                     break;
 
                 case APDU_BLOCKS_FROM_SERVER:
                     while (tryGoThroughServer(listener) != true) {
-                        Thread.sleep(300);
+                        Thread.sleep(pollIntervalMillis);
                     }
                     break;
 
@@ -229,6 +235,35 @@
     }
 
     /**
+     * Sets how long, in milliseconds, contactless holds the gate before local code or server may
+     * pass anyway. Zero lets them pass once more than zero ms have elapsed since the marking.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, waiting local code and server sleep between attempts.
+     */
+    public void setPollIntervalMillis(long pollIntervalMillis) {
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
+        this.pollIntervalMillis = pollIntervalMillis;
+    }
+
+    public long getPollIntervalMillis() {
+        return pollIntervalMillis;
+    }
+
+    /**
      * Recreates the lock if the field is null.
      */
     protected ReentrantLock getLock() {
